Administrators often write a sender in the usual mail form, a display name followed by the address in angle brackets, in a project's from address or in the global one. Today that whole text is handed out as the email address, and the name in it is never used as the personal name. Please accept this form in both places: callers should get the bare address, and the written name should serve as the personal name when none is set separately at the same level, with project settings still coming before global ones. Plain addresses, explicit personal names and reply-to handling should stay as they are.

The from address and the personal name are resolved independently. `getFromEmailFor` takes the project's `fromEmail` if it is non-empty, otherwise `smtpFrom`, and returns whichever it finds verbatim. `getFromPersonalFor` does the same with `fromPersonal` and `smtpFromPersonal` and never looks at the address setting. So a sender written in one field as a name plus a bracketed address is not understood by either function: the first returns too much and the second ignores the part it could use.

Take a project whose `fromEmail` is `Support <a@b>`, with an empty `fromPersonal` and a global personal name of `Tracker`. The present code returns `Support <a@b>` as the email and `Tracker` as the personal name. A caller that combines the two probably ends up with a malformed sender, or at best one carrying the wrong name. With the new lines the email is `a@b` and the personal name is `Support`. If `fromEmail` is just `a@b`, the results are `a@b` and `Tracker` both before and after.

The order of precedence for the name needs care. An explicit `fromPersonal` has to keep winning, because someone set it on purpose. After that I look at the name inside the project's own address, and only then at the global settings, where `smtpFromPersonal` again comes before a name inside `smtpFrom`. This keeps the existing rule that the project is consulted before the global config, and applies it to the name as well. One consequence is that a project with a plain address can inherit a name written in `smtpFrom`, which matches how it already inherits `smtpFromPersonal`.

The whitespace case has to survive. A `fromPersonal` of a single space passes the `isNotEmpty` check, beats everything after it and then becomes null through `isNotBlank`, so it works as a way of having no name at all. I keep that check and the final `isNotBlank` as they stand, so a blank explicit name also suppresses one written in the address. The global value gets the same treatment: an empty `smtpFromPersonal` lets the name in `smtpFrom` through, while a whitespace-only one still yields null.

I want the parsing to be narrow. The pattern must match the entire value, allows exactly one bracketed part, and requires an at sign with no whitespace inside the brackets. Anything else, such as `Support <nobody>` or a value with two bracketed parts, is returned as it is today and supplies no name. That is safer than guessing at input I don't understand, and it means an ordinary address cannot change. An address in brackets with nothing before it gives the bare address and no name, so the lookup moves on to the next level. A name in double quotes loses the surrounding quotes, since they belong to the notation; I don't try to unescape anything inside them.

A full mail address parser would cover more of the grammar, including comments and escaped characters, but it would also bring failures of its own into functions that currently complain only about a missing address. Two small private functions sharing one pattern are enough here, and they guarantee that both getters agree on what counts as a named address. The exception for an undefined from address keeps its type and its message, because the extraction never turns a present value into null.

I leave `getReplyToEmail` alone deliberately. The sender has a separate getter for its name, so stripping the name from the address loses nothing. Reply-to has no such counterpart next to it, and stripping there would silently discard what the administrator typed. The comments on both from getters and the overview at the top do need to describe the new form.

Tests should pin the `Support <a@b>` case at project level and at global level, an explicit `fromPersonal` beating the written name, and a single-space `fromPersonal` still giving null. They should also cover a quoted name, brackets without a name, and a plain address with each result unchanged. A value that only resembles the form, such as `Support <nobody>`, should come back verbatim.

@@ -1,7 +1,9 @@
 /*
  * Resolves sender and reply-to addresses for notification mail and renders test messages. Each
  * address first takes the project's own non-empty value and otherwise falls back to the global
- * XdNotificationsConfig. The from address is required, while the personal name and reply-to become
+ * XdNotificationsConfig. A from address may be written as "Name <address>"; the name then serves as
+ * the personal name when none is set separately at the same level. The from address is required,
+ * while the personal name and reply-to become
  * null when blank. getTestMessage builds the data, fills in header, recipient and URL, then
  * renders the template under a temporary server principal.
  */
@@ -29,16 +31,25 @@
     /**
      * Example: a project fromEmail of "" falls back to smtpFrom, and if that is also null an
      * IllegalArgumentException is thrown. A null project goes straight to the config.
+     * A value written as "Support <a@b>" gives "a@b".
      */
     override fun getFromEmailFor(project: XdProject?): String = (project?.fromEmail?.takeIf { it.isNotEmpty() } ?: XdNotificationsConfig.get().smtpFrom)
+            ?.let { addressPartOf(it) }
             ?: throw IllegalArgumentException("From email address is undefined")
 
     /**
      * The project value is only checked for emptiness, so a whitespace-only project value wins
      * over the config and is then turned into null by isNotBlank.
+     *
+     * On each level an empty personal name is replaced by the name written in the from address
+     * of that level, if there is one: "Support <a@b>" gives "Support".
      */
     override fun getFromPersonalFor(project: XdProject?): String? =
-        (project?.fromPersonal?.takeIf { it.isNotEmpty() } ?: XdNotificationsConfig.get().smtpFromPersonal)
+        (project?.fromPersonal?.takeIf { it.isNotEmpty() }
+            ?: project?.fromEmail?.let { namePartOf(it) }
+            ?: XdNotificationsConfig.get().run {
+                smtpFromPersonal?.takeIf { it.isNotEmpty() } ?: smtpFrom?.let { namePartOf(it) }
+            })
             ?.takeIf { it.isNotBlank() }
 
     override fun getReplyToEmail(project: XdProject?) : String? =
@@ -69,3 +80,24 @@
         }
     }
 }
+
+/**
+ * Matches "Name <address>" as a whole; the name may be missing or enclosed in double quotes.
+ */
+private val namedAddressPattern = Regex("""([^<>]*)<([^<>\s]+@[^<>\s]+)>\s*""")
+
+/**
+ * The address without the name, or the value itself when it is not written as "Name <address>".
+ */
+private fun addressPartOf(value: String): String =
+    namedAddressPattern.matchEntire(value)?.groupValues?.get(2) ?: value
+
+/**
+ * The name without surrounding quotes, or null when the value carries no name.
+ */
+private fun namePartOf(value: String): String? =
+    namedAddressPattern.matchEntire(value)?.groupValues?.get(1)
+        ?.trim()
+        ?.removeSurrounding("\"")
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
